Once a WebP animation has been loaded and auto-play is set, callers cannot pause or restart it. The only control is rebuilding with auto-play off. Callers such as PK and gift views need to stop an animation that is already showing and start it again, without reloading.

Right now the view builds a Fresco controller in `load`, and `setAutoPlay` rebuilds it with auto-play and a `ControllerListener`. When the final image arrives, `onFinalImageSet` passes the `Animatable` on to the `setAnimatedImage` helper, whose body is empty. Fresco hands over the running animation there, and nothing keeps it. So after `loadRes(R.drawable.pk_amin_plan)` followed by `setAutoPlay(true)`, the animation plays and nothing in the view can stop it. Calling `setAutoPlay(false)` rebuilds the controller and re-requests the image, which is heavier than pausing it.

I want to fill the existing `setAnimatedImage` hook so it stores the `Animatable` in a field. Then I add two public methods that start and stop it. Fresco can also return the animatable from the controller, but that needs a cast from `getController()` to the abstract controller class. The listener already receives the exact object, so keeping it there is simpler and fits the code that exists. I call the field `currentAnimatable`. A field named `animatable` would be shadowed by the parameter of the same name in `setAnimatedImage`.

There are some edge cases. A static image delivers a null `Animatable`, and before the image arrives the field is null too, so both methods check for null and do nothing then. `start` is only called when the animation is not running, and `stop` only when it is. The listener is only attached through `setAutoPlay`, so the methods work only after that call. I say so in their javadoc, and all current callers already call it right after loading. `load` clears the field before building a new controller. Otherwise a new load would leave the previous image's animatable in place, and `stopAnimation` would act on an image that is no longer shown.

Example: after `loadNet(url)` and `setAutoPlay(true)`, once the animated WebP is showing, `stopAnimation()` today has no equivalent, and with the change it halts the frames. A later `startAnimation()` resumes them. Calling `startAnimation()` right after `loadNet(url)`, before any `setAutoPlay`, does nothing. A test should cover the null case before the image arrives, and should check that after a second `load` the old animatable is no longer touched.

@@ -17,6 +17,7 @@
  */
 public class SimpleWebpView extends SimpleDraweeView {
     private PipelineDraweeControllerBuilder builder;
+    private Animatable currentAnimatable;
 
     public SimpleWebpView(Context context) {
         super(context);
@@ -45,6 +46,7 @@
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Each load starts a fresh builder, so autoplay and listener settings from an earlier
         // setAutoPlay call do not carry over.
+        currentAnimatable = null;
         builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(requestBuilder.build());
         setController(builder.build());
@@ -83,6 +85,7 @@
             }
 
             public void setAnimatedImage(String id, ImageInfo image, Animatable animatable) {
+                currentAnimatable = animatable;
             }
 
             @Override
@@ -97,4 +100,23 @@
         // same image with the new autoplay setting.
         setController(builder.build());
     }
+
+    /**
+     * Starts the loaded animation again. Only works after setAutoPlay has been called and the
+     * animated image has arrived; does nothing for static images.
+     */
+    public void startAnimation() {
+        if (currentAnimatable != null && !currentAnimatable.isRunning()) {
+            currentAnimatable.start();
+        }
+    }
+
+    /**
+     * Stops the loaded animation. Same preconditions as startAnimation.
+     */
+    public void stopAnimation() {
+        if (currentAnimatable != null && currentAnimatable.isRunning()) {
+            currentAnimatable.stop();
+        }
+    }
 }
